The horizontal Facebook ad strip assumes every native ad arrives complete. If an ad has no cover image, building its card fails outright and the strip breaks. If the ad leaves its title, body or call-to-action blank, the card shows an empty gap or an empty button. Cards should cope with partial ads instead. A missing or blank cover image should leave the placeholder in place. Blank text fields should be hidden, and hidden views should not be registered for clicks. One thin ad must not break or disfigure the whole strip.

Today the view provider's createView trusts every field of the NativeAd it is given. It passes getAdTitle, getAdBody and getAdCallToAction straight into setText. For the image it calls nativeAd.getAdCoverImage().getUrl() inline and hands the result to Picasso. It then registers the card, the three text views and the image view for interaction, whatever they ended up showing.

The sharpest failure is the cover image. If getAdCoverImage returns null, the chained getUrl throws a NullPointerException inside createView. That method is a callback the scroller invokes while it lays out its cards, so one ad without a cover image probably takes down the strip, or the screen hosting it. A cover image with an empty URL is also a problem. Picasso's load(String) is documented to reject an empty path with an IllegalArgumentException, so that case probably fails too. A null URL is tolerated by Picasso and simply shows the placeholder, but relying on that by accident is fragile.

The softer failure is the text. The card layout gives the call-to-action its own styled view. When an ad supplies an empty string or only whitespace there, the user sees a blank button that still reacts to taps. An empty title or body leaves a hole in the card's text block. None of this crashes, but it makes the ad look broken, and ads do arrive with optional fields left out.

I want each card to degrade rather than fail. The cover image URL goes through one small helper that returns null for a missing Image, a null URL or an empty URL. When that helper returns a usable URL, the existing Picasso chain runs unchanged: same fit, same centerCrop, same placeholder. Otherwise the image view just gets R.drawable.ignisappstore_placeholder set directly, so the card looks exactly as it does while an image is still loading. I considered leaving the null-URL path to Picasso, since it already falls back to the placeholder. But that would still leave the null Image and the empty string unhandled. A single check that covers all three is clearer. Calling cancelRequest is pointless here, because the view is freshly inflated and cannot have a request pending.

For the text, a bindText helper sets the text and makes the view VISIBLE when the text has non-whitespace content. Otherwise it clears the text and sets the view to GONE. Using GONE rather than INVISIBLE lets the card's layout close the gap. Setting VISIBLE explicitly in the good case means the helper does not depend on the inflated layout's default visibility. TextUtils.getTrimmedLength treats whitespace-only strings as empty. That matters for the call-to-action, where a single space would otherwise render a blank button. TextUtils is in the Android framework, so this needs only a new import of android.text.TextUtils.

The clickable list should follow what is shown. The card itself and the image view are always present, so they stay registered unconditionally. The three text views go through an addIfVisible helper that skips anything bindText hid. Registering a GONE view is probably harmless to the SDK, but keeping the list to what the user can actually tap keeps the registration honest. It also means the existing comment about binding the ad to "this newly built card and its listed children" stays accurate. The unregisterView call before registration stays where it is, and so does destroyView.

I also have to keep the documentation truthful. The header comment says the provider fills title, body, call-to-action and cover image, and registers the card and "its text and image views" for clicks. After the change that is only true for visible text views, so the header needs to mention hiding blank fields and keeping the placeholder. The comment above the Picasso call describes asynchronous loading. It should now say that this happens only when the ad has a usable cover image.

Nothing changes for callers. create keeps its signature, still applies cardColor and still turns off clipping, so FacebookViewBinder's call keeps compiling and receives the same NativeAdScrollView. For a complete ad, with a cover image URL and non-blank title, body and call-to-action, the card is built exactly as before. The same Picasso request is made and the same five views are registered.

Two examples show the difference. Take an ad whose getAdCoverImage returns null, with title "Puzzle Quest", body "Match gems" and call-to-action "Install". Under the present lines, createView throws a NullPointerException at getUrl and no card is produced. Under the new lines, the card shows the three texts, the image view shows the placeholder drawable, and the card, three text views and image view are registered. Now take an ad with a valid cover URL, title "Puzzle Quest", body null and call-to-action " ". Today the body view is empty and the call-to-action renders as a blank button, and both are registered for clicks. With the change, both views are GONE and only the card, the title and the image view are registered. The image loads through Picasso as before.

A test with a mocked NativeAd should cover several cases. A null cover Image, an Image whose getUrl is null, and one whose getUrl is empty should each yield a card whose image view holds the placeholder, without throwing. Null, empty and whitespace-only text should each leave the matching TextView GONE. The list passed to registerViewForInteraction should contain exactly the card, the visible text views and the image view. A complete ad should still produce all five registrations and visible text views.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontally scrolling strip of Facebook native ads. create wires a NativeAdScrollView
  * to the given ads manager and to a view provider that inflates one coloured card per requested
- * ad. The provider fills the card's title, body, call-to-action and cover image, adds the
- * AdChoices badge, and registers the card and its text and image views for ad clicks. destroyView
+ * ad. The provider fills the card's title, body, call-to-action and cover image, hides any text view
+ * the ad leaves blank, keeps the placeholder when the ad has no usable cover image, adds the
+ * AdChoices badge, and registers the card, its visible text views and its image view for ad clicks.
+ * destroyView
  * unregisters the ad when the scroller hands a card back.
  */
 package ignis.appstore.internal.viewbinder;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,14 +59,20 @@
                 TextView tvCallToAction = (TextView)cardView.findViewById(R.id.__ignisappstore_tv_callToAction);
                 ImageView ivImage = (ImageView)cardView.findViewById(R.id.__ignisappstore_iv_image);
 
-                tvTitle.setText(nativeAd.getAdTitle());
-                tvDescription.setText(nativeAd.getAdBody());
-                tvCallToAction.setText(nativeAd.getAdCallToAction());
+                bindText(tvTitle, nativeAd.getAdTitle());
+                bindText(tvDescription, nativeAd.getAdBody());
+                bindText(tvCallToAction, nativeAd.getAdCallToAction());
 
-                // Picasso loads the cover image asynchronously, shows the placeholder until it
-                // arrives, and fits and centre-crops it to the image view's size.
-                Picasso.with(context).load(nativeAd.getAdCoverImage().getUrl()).fit().centerCrop()
-                        .placeholder(R.drawable.ignisappstore_placeholder).into(ivImage);
+                // When the ad has a usable cover image, Picasso loads it asynchronously, shows the
+                // placeholder until it arrives, and fits and centre-crops it to the image view's
+                // size. Otherwise the card simply keeps the placeholder.
+                String coverImageUrl = getCoverImageUrl(nativeAd);
+                if (coverImageUrl != null) {
+                    Picasso.with(context).load(coverImageUrl).fit().centerCrop()
+                            .placeholder(R.drawable.ignisappstore_placeholder).into(ivImage);
+                } else {
+                    ivImage.setImageResource(R.drawable.ignisappstore_placeholder);
+                }
 
                 AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                 cardView.addView(adChoicesView);
@@ -73,9 +82,9 @@
                 nativeAd.unregisterView();
                 List<View> clickableViews = new ArrayList<>(1);
                 clickableViews.add(cardView);
-                clickableViews.add(tvTitle);
-                clickableViews.add(tvDescription);
-                clickableViews.add(tvCallToAction);
+                addIfVisible(clickableViews, tvTitle);
+                addIfVisible(clickableViews, tvDescription);
+                addIfVisible(clickableViews, tvCallToAction);
                 clickableViews.add(ivImage);
 
                 nativeAd.registerViewForInteraction(cardView, clickableViews);
@@ -89,4 +98,32 @@
             }
         };
     }
+
+    // Hides the text view when the ad supplies no text for it, so a blank title, body or
+    // call-to-action does not leave a gap or an empty button on the card.
+    private static void bindText(TextView textView, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the cover image URL, or null when the ad has no cover image or its URL is empty.
+    private static String getCoverImageUrl(NativeAd nativeAd) {
+        NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+        if (coverImage == null) {
+            return null;
+        }
+        String url = coverImage.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static void addIfVisible(List<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
 }
